When the cloud stream is repositioned twice in quick succession, two background skip threads run at the same time, and whichever finishes last installs its stream. A slower, older request can therefore overwrite a newer one, leaving the shared buffered stream at a stale position while the running flag already reads as idle. Each thread that ends without installing its stream also leaks an open cloud connection. Only the most recent reposition request should take effect, and a superseded or failed request should release its stream without disturbing the newer one's state.

Today `inputStreamSkip` starts a fresh `CloudSkipThread` on every call and returns at once. Each thread opens its own stream with `fileCache.getCloundInputStream()` and skips it to `pos_`. It then closes whatever `conf.s3BufIn_` currently holds, wraps its own stream in a `BufferedInputStream` of `conf.bufSize_* 25`, stores it in `conf.s3BufIn_` and sets `cloudThreadRunning = 0`. Nothing ties a thread to the request that started it, and nothing stops an earlier thread from finishing after a later one.

Take two requests close together, first to 1000 and then to 5000. Both threads skip in parallel. If the 5000 thread finishes first, it installs its stream and clears `cloudThreadRunning`. When the 1000 thread finishes later, it closes the 5000 stream, installs a stream at 1000 and clears the flag again. The reader now sees an idle flag and a stream 4000 bytes behind where it expects. This is a real ordering bug in these lines. Skipping a remote stream takes time that depends on the distance and the network, so the order of completion is not the order of the requests.

There is a second weakness on the same path. The stream `in` is a local inside the `try`. If the skip loop throws, for example with "cloud stream ended before pos", or if `tmp.close()` throws, the catch only logs and resets the flag. `in` is never closed, so every failed skip leaves an open cloud connection behind. A superseded thread has the same need: its stream must be closed instead of installed.

My approach numbers the requests. The class gets a private lock object `skipLock_` and a counter `skipSeq_`. `inputStreamSkip` increments the counter under the lock and passes the new number to the thread with the position. The thread keeps it in `seq_`. A thread may install its stream only if `seq_` still equals `skipSeq_` at the moment it swaps. The check and the swap run together inside one `synchronized (skipLock_)` block. A newer request therefore cannot slip in between "I am still the latest" and the assignment to `conf.s3BufIn_`.

I considered two other routes. One is to interrupt or join the previous thread before starting a new one. That would make `inputStreamSkip` block on a remote skip, which the comment above it says the method avoids. Interrupting a thread stuck inside `in.skip` also does not reliably stop the read. The other is to keep a reference to the running thread and let only that one install. That still needs a check at install time, and a sequence number does the same job more simply. With the counter, a stale thread can simply notice it is stale and leave.

A stale thread should also stop pulling data it no longer needs. So at the top of each pass of the `while (left > 0)` loop it calls a small `isSuperseded()` helper, which compares `seq_` with `skipSeq_` under the lock. If a newer request exists, the thread logs that it is giving up and returns. The first `in.skip(pos_)` before the loop still runs unconditionally. That is harmless, since the install check catches staleness anyway.

Stream ownership moves into a `finally`. `in` is declared before the `try` and set to null, alongside a boolean `installed` that becomes true only inside the locked swap. The `finally` closes `in` whenever it was opened but not installed. That covers the superseded early returns, the stale check at install time, and every exception path. A close failure there is logged with `Logger.error` and not rethrown, in keeping with how `run` already handles errors. Once a stream is installed, it belongs to the memory file, and the next swap or the file's own close releases it, as before.

The flag handling also changes. A superseded thread must not write `cloudThreadRunning = 0`, because the newer thread is still running and the flag describes that thread. On success the flag is cleared inside the locked block, right after the swap. In the catch it is cleared only when `seq_ == skipSeq_`, again under the lock. The comment in the catch says the flag is reset on failure so it never stays set after the thread ends. That is no longer true as written, so I reword it to say only the latest request resets it. The latest thread always ends by clearing the flag, whether it succeeds or fails, so the flag still cannot stay set once every thread is done.

Within the swap I keep the existing order, which closes the old buffered stream and then assigns the new one, and I keep the buffer size of 25 times `bufSize_`. Readers see the same replacement as today, and only the question of which thread may do it changes. If `tmp.close()` throws, `installed` is still false. The new stream is then closed in the `finally`, and the flag is cleared by the catch, because this thread is the latest one.

The constructor of `CloudSkipThread` gains the sequence argument. The class is a non-static inner class created only from `inputStreamSkip`, so this should not reach other code. That still has to be confirmed, but nothing suggests outside construction. The one outside reference to this class I know of is the `instanceof BlobRandomAccessMemoryFile` check in `CloudRangeData`, which is unaffected. `seek`, `close` and `previousReadData` are untouched. The comment above `inputStreamSkip` is extended to say that only the latest request installs its stream.

With the new lines, the example of 1000 then 5000 runs as follows. The first thread gets `seq_` 1 and the second gets 2, and `skipSeq_` becomes 2. If the 1000 thread is still looping when the second request arrives, its next pass sees 1 != 2, returns, and its stream is closed in the `finally`. If it finishes skipping first, it reaches the locked check, sees 1 != 2, returns without touching `conf.s3BufIn_` or the flag, and its stream is closed. In both cases the 5000 thread installs its stream and clears the flag. With a single request to 1000, the thread holds 1 and `skipSeq_` is 1, so behaviour is unchanged from today.

A test should fire two skips with a fake cloud stream whose skip is slowed for the first request. It should then assert that the installed stream sits at the second position, that the first stream was closed, and that `cloudThreadRunning` is cleared only once the second thread ends. A second test should make the stream end before the target, then check that the opened stream is closed and that the flag is cleared.

@@ -25,6 +25,10 @@
 	private BlobFileCache fileCache;
 	private int testCur_;
 	private CloudRangeData edata;
+	// guards skipSeq_ and the swap of the buffered cloud stream
+	private final Object skipLock_ = new Object();
+	// number of the latest skip request; older skip threads must not install their stream
+	private int skipSeq_;
 
 	/**
 	 * constructor function
@@ -117,8 +121,13 @@
 	@Override
 	public void inputStreamSkip(long pos) {
 		// Skipping a remote stream runs off the calling thread, so this returns before the new
-		// stream is installed.
-		CloudSkipThread thread = new CloudSkipThread(pos);
+		// stream is installed. Each request gets a number, and only the thread holding the
+		// latest number may install its stream.
+		int seq;
+		synchronized (skipLock_) {
+			seq = ++skipSeq_;
+		}
+		CloudSkipThread thread = new CloudSkipThread(pos, seq);
 		thread.start();
 	}
 	
@@ -129,12 +138,24 @@
 	 */
 	class CloudSkipThread extends Thread {
 		long pos_ = 0;
+		int seq_ = 0;
 		
 		/**
 		 * @param pos position to skip to
+		 * @param seq number of this skip request
 		 */
-		public CloudSkipThread(long pos) {
+		public CloudSkipThread(long pos, int seq) {
 			pos_ = pos;
+			seq_ = seq;
+		}
+		
+		/**
+		 * @return true when a later skip request has replaced this one
+		 */
+		private boolean isSuperseded() {
+			synchronized (skipLock_) {
+				return seq_ != skipSeq_;
+			}
 		}
 		
 		/**
@@ -142,15 +163,22 @@
 		 *
 		 */
 		public void run() {
+			InputStream in = null;
+			boolean installed = false;
 			try {
 				Logger.warning("pos = " + pos_ + "; CloudSkipThread is running....");
-				InputStream in = fileCache.getCloundInputStream();
+				in = fileCache.getCloundInputStream();
 				// skip may move fewer bytes than asked, so the loop continues until left reaches
 				// zero; e.g. with pos_=1000 and a first skip of 600, left is 400.
 				long nSkip = in.skip(pos_);
 				long left = pos_ - nSkip;
 				Logger.info("skipThread:: nSkip=" + nSkip + "; left=" + left);
 				while (left > 0) {
+					// A later request makes this position useless, so stop pulling data for it.
+					if (isSuperseded()) {
+						Logger.info("skipThread:: pos = " + pos_ + " superseded, giving up");
+						return;
+					}
 					Logger.info("skipThread::" + left);
 					nSkip = in.skip(left);
 					// When skip makes no progress, one byte is read to tell end of stream from a
@@ -163,18 +191,40 @@
 					}
 					left -= nSkip;
 				}
-				// The old buffered stream is closed before the replacement is assigned; the new
-				// buffer holds 25 times bufSize_.
-				InputStream tmp = conf.s3BufIn_;
-				tmp.close();
-				conf.s3BufIn_ =  new BufferedInputStream(in, conf.bufSize_* 25);
+				// Only the latest request installs its stream; the check and the swap share the
+				// lock so a newer request cannot slip in between. The old buffered stream is
+				// closed before the replacement is assigned; the new buffer holds 25 times bufSize_.
+				synchronized (skipLock_) {
+					if (seq_ != skipSeq_) {
+						Logger.info("skipThread:: pos = " + pos_ + " superseded, not installed");
+						return;
+					}
+					InputStream tmp = conf.s3BufIn_;
+					tmp.close();
+					conf.s3BufIn_ =  new BufferedInputStream(in, conf.bufSize_* 25);
+					installed = true;
+					cloudThreadRunning = 0;
+				}
 				
-				cloudThreadRunning = 0;
 				Logger.warning("pos = " + pos_ + "; CloudSkipThread end xxxxxx");
 			} catch (Exception e) {
 				Logger.error("CloudSkipThread::run: ", e);
-				// The flag is reset on failure too, so it never stays set after the thread ends.
-				cloudThreadRunning = 0;
+				// Only the latest request resets the flag on failure; otherwise a newer thread
+				// still owns it and resets it when it ends.
+				synchronized (skipLock_) {
+					if (seq_ == skipSeq_) {
+						cloudThreadRunning = 0;
+					}
+				}
+			} finally {
+				// A stream that was not installed belongs to nobody else, so release it here.
+				if (!installed && in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Logger.error("CloudSkipThread::run close: ", e);
+					}
+				}
 			}
 		}
 	}
